Tracking messages are display-only: a screen that lists them has no way to react when the user taps or long-presses a single message, for instance to copy its text or open details. Let the hosting screen optionally handle either gesture, and tell it which message was touched and which group it belongs to. Screens that do not ask for this must behave exactly as now.

TrackingMessagesAdapter takes no constructor arguments and hands only the inflated binding to its ViewHolder. For each message, a view is inflated from R.layout.view_message, given its text and added to messagesLayout. Nothing in that step attaches a listener, and the host has no handle on the individual views, so a touch on a message cannot reach the screen. A listener on the whole row would not be enough, because a row holds several messages and the host would not know which one was meant.

I will give the adapter two optional callbacks, one for a tap and one for a long press, and pass them through the ViewHolder constructor to the place where each text view is configured. Both default to null, so the order tracking dialog, which creates the adapter as TrackingMessagesAdapter(), compiles unchanged. I considered building the copy action into the adapter, but what a gesture should do is the screen's decision. Each callback receives the MessageGroup as well as the message, since the same wording may well appear under two dates. I type the message as CharSequence because all these lines establish is that it can be assigned to text.

The main trap is registering listeners unconditionally. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parents. An empty listener would therefore change behaviour for a host that passes nothing, so each listener is set only when its callback exists. The long-press listener returns true to mark the gesture as handled, which keeps the release from also triggering the tap callback. Recycling needs no extra care: every bind inflates a fresh text view per message, so a listener always captures the group and message it was created with, not those of an earlier bind.

Take a group dated "12 May" with the messages "Packed" and "Shipped". At present, tapping "Shipped" runs no code from this adapter, whatever the host wants. With a tap callback supplied, the same tap calls it with that group and "Shipped", while a long press does so only if the second callback is supplied too. With TrackingMessagesAdapter() both callbacks are null, neither listener is registered, and the text views are set up just as they are today.

A test should bind a group with two messages and check that clicking the second text view reports that message and its group exactly once. It should also check that performLongClick returns true and calls only the long-press callback, and that without callbacks hasOnClickListeners is false on the text views. Rebinding the same holder to another group and clicking again should report the new group. I am adding no pressed-state background, because that could override whatever view_message defines; if a screen starts using the callbacks, visual feedback is worth checking there.

@@ -16,18 +16,29 @@
 import com.bridatia.claw.databinding.ItemTrackingInfoBinding
 import com.bridatia.claw.feature.tracking.MessageGroup
 
-class TrackingMessagesAdapter : ListAdapter<MessageGroup, TrackingMessagesAdapter.ViewHolder>(TrackingMessagesDiffCallback()) {
+/**
+ * Both callbacks are optional. They receive the touched message together with the group it belongs
+ * to. Messages do not react to a gesture whose callback is left out.
+ */
+class TrackingMessagesAdapter(
+    private val onMessageClick: ((group: MessageGroup, message: CharSequence) -> Unit)? = null,
+    private val onMessageLongClick: ((group: MessageGroup, message: CharSequence) -> Unit)? = null
+) : ListAdapter<MessageGroup, TrackingMessagesAdapter.ViewHolder>(TrackingMessagesDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemTrackingInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        return ViewHolder(itemBinding, onMessageClick, onMessageLongClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class ViewHolder(private val binding: ItemTrackingInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemTrackingInfoBinding,
+        private val onMessageClick: ((group: MessageGroup, message: CharSequence) -> Unit)? = null,
+        private val onMessageLongClick: ((group: MessageGroup, message: CharSequence) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Holders are recycled, so the layout is cleared first. Without this, messages from a
@@ -54,6 +65,17 @@
                 // list order.
                 val textView = (LayoutInflater.from(root.context).inflate(R.layout.view_message, null) as AppCompatTextView).apply {
                     text = message
+                    // Setting a listener makes the view clickable, and it would then consume touches
+                    // meant for its parents. So listeners are set only when there is a callback.
+                    onMessageClick?.let { callback ->
+                        setOnClickListener { callback(messageGroup, message) }
+                    }
+                    onMessageLongClick?.let { callback ->
+                        setOnLongClickListener {
+                            callback(messageGroup, message)
+                            true
+                        }
+                    }
                 }
                 messagesLayout.addView(textView)
             }
